When a font row's radio button is clicked while it is not checked, the selection falls back to row 0, but the font does not follow. The activity's fontTypeface and the text preview keep whatever font was loaded last. After the rows are rebuilt, row 0 shows as checked while the preview shows a different font. Falling back to row 0 should also load row 0's font and show it on the preview, so the checked row and the preview always agree. The font chosen for a checked row must stay exactly as it is today.

Today onClick has two paths. When the radio button is checked, it stores the row in adapter.selectedPosition and runs a switch over the position. Rows 0 to 4 map to font2, font3, font4, font105 and font8, and everything else maps to Hawkeye. Each case calls Typeface.createFromAsset and stores the result in adapter.activity.fontTypeface, then the preview gets that typeface. When the button is not checked, the else branch only sets selectedPosition to 0. Its own comment admits that fontTypeface and textPreview keep the last font loaded. Both paths then call notifyDataSetChanged, which redraws the radio buttons from selectedPosition, so row 0 appears checked.

That is the gap. The state the user sees in the list (row 0 checked) and the state the activity uses (fontTypeface, and the preview built from it) can disagree. The comment above the if says a user tap never turns a radio button off, so the else branch is probably reached mainly when the button's checked state was cleared some other way. Even so, when it is reached, the activity should hold the font of the row that is drawn as checked. Otherwise whatever later reads fontTypeface uses a font the list no longer shows as chosen.

The cause is that loading a font is tied to the switch inside the checked branch, so the else branch has no way to load a font without copying that switch. I don't want two copies of the row-to-asset map in one class, next to a third copy that the comment says lives in FontOptionAdapter.buildView. So I split the work in two. A small static lookup turns a row into its asset path, keeping the same cases and the same Hawkeye default. A private method loads that asset into fontTypeface and sets it on textPreview. Both branches call that method, the checked one with position and the fallback one with row 0. I also name the fallback row with a DEFAULT_POSITION constant, because the same row now drives both the selection and the font, and a bare 0 in two places would hide that link.

I considered another route: leave the else branch alone and have the adapter apply the font when it rebuilds the rows. That would spread font loading across two classes and make the rebuild step have side effects on the activity. Keeping it here keeps the click listener as the single place that changes the chosen font. The other obvious shortcut, a fall-through into the switch with position forced to 0, would blur which row is stored and is harder to read than one shared method.

The checked path must behave exactly as before. Position 3 still gives "fonts/font105.ttf", and position 0 still gives "fonts/font2.ttf". Any row past 4, say 7, still gets "fonts/Hawkeye.ttf" through the default arm. The selectedPosition assignment still comes before the font load, and notifyDataSetChanged still runs once at the end on both paths. The example comment about position 3 and the note that the map matches FontOptionAdapter.buildView move to the new helper, since that is where the map now lives. The file's header comment and the else-branch comment both describe the old, font-less fallback, so both need rewording.

Take an example. The user earlier chose row 3, so fontTypeface is font105. Then the listener runs with the button unchecked. Under the present lines, selectedPosition becomes 0 and row 0 is drawn checked, but the preview still shows font105. Under the new lines, selectedPosition becomes 0 and font2 is loaded from the assets and set on textPreview, so the preview matches row 0. A checked click on row 4 gives font8 both before and after.

A test should pin down the mapping for each row, including a row past the end falling to Hawkeye. It should also check that an unchecked click leaves selectedPosition at 0 with fontTypeface loaded from font2 and the same typeface applied to textPreview. Since createFromAsset throws if an asset is missing, the test also shows that every mapped path exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a font row's radio button. A checked button makes its row the adapter's
  * selectedPosition, loads that row's font into the activity's fontTypeface and shows it on
- * textPreview; an unchecked one resets the choice to row 0. Either way the adapter is told to
- * rebuild its rows.
+ * textPreview; an unchecked one resets the choice to row 0 and loads row 0's font the same way,
+ * so the preview always matches the checked row. Either way the adapter is told to rebuild its
+ * rows.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -10,6 +11,9 @@
     final FontOptionAdapter adapter;
     final android.widget.RadioButton radioButton;
     final int position;
+
+    // Row that becomes selected, and whose font is applied, when the radio button is unchecked.
+    static final int DEFAULT_POSITION = 0;
 
     FontRadioCheckListener(FontOptionAdapter fontAdapter,  android.widget.RadioButton radioButton,
             int position) {
@@ -23,42 +27,41 @@
         // A tap on a RadioButton turns it on but never off, so after a user tap this test is true.
         if (radioButton.isChecked()) {
             adapter.selectedPosition = position;
-            // Example: position 3 loads font105; this map matches the one in
-            // FontOptionAdapter.buildView.
-            switch (position) {
-                case 0:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font2.ttf");
-                    break;
-                case 1:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font3.ttf");
-                    break;
-                case 2:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font4.ttf");
-                    break;
-                case 3:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font105.ttf");
-                    break;
-                case 4:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font8.ttf");
-                    break;
-                default:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/Hawkeye.ttf");
-                    break;
-            }
-            adapter.activity.textPreview.setTypeface(adapter.activity.fontTypeface);
+            applyFont(position);
         } else {
-            // Row 0 becomes the checked row, but fontTypeface and textPreview keep the last font
-            // loaded.
-            adapter.selectedPosition = 0;
+            // Row 0 becomes the checked row, and its font is loaded too so that fontTypeface and
+            // textPreview match the row that is drawn as checked.
+            adapter.selectedPosition = DEFAULT_POSITION;
+            applyFont(DEFAULT_POSITION);
         }
         // Rebuilding the rows redraws each radio button from selectedPosition, clearing the
         // others.
         adapter.notifyDataSetChanged();
     }
+
+    // Loads the font of the given row into the activity's fontTypeface and shows it on
+    // textPreview.
+    private void applyFont(int row) {
+        adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
+                 fontAssetFor(row));
+        adapter.activity.textPreview.setTypeface(adapter.activity.fontTypeface);
+    }
+
+    // Example: row 3 gives font105; this map matches the one in FontOptionAdapter.buildView.
+    private static String fontAssetFor(int row) {
+        switch (row) {
+            case 0:
+                return "fonts/font2.ttf";
+            case 1:
+                return "fonts/font3.ttf";
+            case 2:
+                return "fonts/font4.ttf";
+            case 3:
+                return "fonts/font105.ttf";
+            case 4:
+                return "fonts/font8.ttf";
+            default:
+                return "fonts/Hawkeye.ttf";
+        }
+    }
 }
